The confirm dialog only works if it is configured in one fixed order. Calling setMsg or either listener setter before createDialog crashes, because the views do not exist yet. Calling createDialog again inflates fresh views and silently drops the message and listeners set earlier. The buttons also always read the generic localized cancel and OK strings, so a screen cannot label them with the action they confirm, such as "Delete". Callers should be able to set the message, both listeners and both button labels in any order, before or after createDialog, and have them shown.

Today the dialog keeps no configuration of its own. createDialog inflates the layout, sizes the window, looks up msg, cancel and ok, and sets the two button texts from LanguageUtil with the keys "common_cancel" and "common_ok". It then gives cancel the shared mOnClickListener, which dismisses. setMsg, setCancelOnClickListener and setOkOnClickListener write straight into those view fields. Until createDialog has run, each of those fields is null.

So the order rule in the header comment is a real trap. new AlertDialog(host) followed by setMsg("Really delete?") dereferences a null msg and throws a NullPointerException, and the listener setters behave the same way. Existing code already calls the setters after createDialog, for example alert.setOkOnClickListener(v -> ok[0] = true). That order works today and has to keep working unchanged.

The second weakness follows from the same cause. The views are the only place any setting lives. A second call to createDialog inflates a new layout and replaces the fields, so the new message view is empty, the OK button has no listener, and cancel is back on its default. Nothing set earlier survives.

The third gap is the button text. The labels are fixed to the two localized keys, with no way to change them. A confirm dialog whose OK says only "OK" is weak where the action is destructive or specific, and a caller has no hook to fix that.

My approach is to let the dialog remember its own configuration. I add fields for the message text, the two button texts and the two listeners: mMsgText, mOkText, mCancelText, mOkListener and mCancelListener. Every setter stores its value first. If the matching view already exists, the setter also applies the value at once. createDialog then applies whatever is stored after it looks up the views. Either order gives the same visible result, and re-creating the dialog repaints the stored state instead of losing it.

Another option is to throw a clearer exception when a setter runs too early. That turns a crash into a slightly better crash, and it leaves the lost-state problem on re-creation untouched. A second option is to have the constructor call createDialog. That changes when inflation and window sizing happen for every existing caller, and code that chains new AlertDialog(host).createDialog() would then inflate twice. Storing the values and applying them lazily keeps the present call pattern exactly as it is.

For the button labels I add two public setters, setOkText and setCancelText, because callers must call them by name. They follow the same store-then-apply rule. In createDialog a stored label wins, and otherwise the localized string is used as before. Passing null means "use the default": when the view exists, the setter writes the localized string back, and a later createDialog does the same. With no label set, createDialog calls LanguageUtil with the same two keys in the same order as now, so untouched dialogs look exactly as they do today.

The listeners need care around the cancel default. createDialog sets cancel to mCancelListener when one is stored, and otherwise to mOnClickListener, so a dialog that never sets a cancel listener still dismisses on cancel. OK is given a listener only when one is stored. That matches today, where OK does nothing until setOkOnClickListener is called. When the dialog already exists, setCancelOnClickListener and setOkOnClickListener still pass the caller's listener straight to the button. A null passed after creation therefore still leaves the button without a handler, as it does now. The one new case is a null cancel listener set before createDialog: that simply falls back to the dismissing default, which is the natural reading of "nothing set".

One example of the order problem: new AlertDialog(host), then setMsg("Really delete?"), then setOkText("Delete"), then createDialog(). Today the first setter throws. With the new lines, the two values are stored, and createDialog shows the message, labels OK as "Delete" and labels cancel with the string for "common_cancel".

A second example covers re-creation: createDialog(), then setOkOnClickListener(l), then createDialog() again. Today the second layout's OK button has no listener. With the new lines it gets l again from mOkListener.

Comments have to follow the behaviour. The header no longer says the setters must come after createDialog. Instead it explains that early values are kept and applied on creation, and late values are applied at once. The comment above the listener wiring in createDialog still says cancel has a dismissing default and OK does nothing until a listener is set, and now adds that the OK listener may come before or after the call. The comment in setCancelOnClickListener, which says a caller's listener must dismiss the dialog itself, stays true and stays as it is. No signatures change: setMsg and the listener setters still return void and take the same parameters, and createDialog still returns this for chaining.

A test should pin down the early path. Set a message, an OK label and an OK listener before createDialog, then check the message view's text, the OK button's text and that clicking OK runs the listener. It should also confirm that cancel still dismisses when no cancel listener was given. Two more cases are worth covering. After re-creation, the stored message and listener should be back on the new views. After setOkText(null), the OK label should return to the "common_ok" string. The existing case, which creates the dialog first and then sets the OK listener, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a localized confirm dialog with a message and cancel and OK buttons. Callers construct
  * it, then call createDialog, which inflates the layout, sizes the window and looks up the views.
- * setMsg and the two listener setters use those views, so they must be called after createDialog.
+ * The message, the button texts and the two listeners may be set before or after createDialog:
+ * values set earlier are kept and applied when the views are created, values set later are
+ * applied to the views at once. Calling createDialog again re-applies everything that was set.
  */
 package com.fennovel.app.views;
 
@@ -27,6 +29,13 @@
     private Activity mContext;
     
     private TextView  msg;
+
+    // Configuration kept so that it can be given before createDialog and survives re-creation.
+    private CharSequence mMsgText;
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
+    private View.OnClickListener mOkListener;
+    private View.OnClickListener mCancelListener;
     
     public AlertDialog(Activity context, int theme) {
         super(context, theme);
@@ -58,18 +67,28 @@
         cancel = (Button) layout.findViewById(R.id.views_cancel);
         ok = (Button) layout.findViewById(R.id.views_ok);
         
-        cancel.setText(LanguageUtil.getInstance().getString("common_cancel"));
-        ok.setText(LanguageUtil.getInstance().getString("common_ok"));
+        // Button texts set by the caller win over the localized defaults.
+        cancel.setText(mCancelText != null ? mCancelText : LanguageUtil.getInstance().getString("common_cancel"));
+        ok.setText(mOkText != null ? mOkText : LanguageUtil.getInstance().getString("common_ok"));
+        if (mMsgText != null) {
+            msg.setText(mMsgText);
+        }
 
-        // Only cancel gets a default handler, which dismisses the dialog; OK does nothing until
-        // setOkOnClickListener is called. Returning this lets construction and createDialog be
-        // chained.
-        cancel.setOnClickListener(mOnClickListener);
+        // Cancel falls back to a default handler, which dismisses the dialog; OK does nothing until
+        // setOkOnClickListener is called, before or after this method. Returning this lets
+        // construction and createDialog be chained.
+        cancel.setOnClickListener(mCancelListener != null ? mCancelListener : mOnClickListener);
+        if (mOkListener != null) {
+            ok.setOnClickListener(mOkListener);
+        }
         return this;
     }
 
     public void setMsg(CharSequence pMsg){
-    	msg.setText(pMsg);
+    	mMsgText = pMsg;
+    	if (msg != null) {
+    		msg.setText(pMsg);
+    	}
     }
     /**
      * 
@@ -78,7 +97,10 @@
     public void setCancelOnClickListener(View.OnClickListener pOnClickListener){
     	// Replaces the default dismissing handler, so a caller's listener must dismiss the dialog
     	// itself if the dialog should close.
-    	cancel.setOnClickListener(pOnClickListener);
+    	mCancelListener = pOnClickListener;
+    	if (cancel != null) {
+    		cancel.setOnClickListener(pOnClickListener);
+    	}
     }
     
     /**
@@ -86,7 +108,30 @@
      *  确定事件监听
      */
     public void setOkOnClickListener(View.OnClickListener pOnClickListener){
-    	ok.setOnClickListener(pOnClickListener);
+    	mOkListener = pOnClickListener;
+    	if (ok != null) {
+    		ok.setOnClickListener(pOnClickListener);
+    	}
+    }
+
+    /**
+     * Text of the OK button; null restores the localized default.
+     */
+    public void setOkText(CharSequence pText){
+    	mOkText = pText;
+    	if (ok != null) {
+    		ok.setText(pText != null ? pText : LanguageUtil.getInstance().getString("common_ok"));
+    	}
+    }
+
+    /**
+     * Text of the cancel button; null restores the localized default.
+     */
+    public void setCancelText(CharSequence pText){
+    	mCancelText = pText;
+    	if (cancel != null) {
+    		cancel.setText(pText != null ? pText : LanguageUtil.getInstance().getString("common_cancel"));
+    	}
     }
 
     /**
